When a complaint photo has transparent areas, such as a logo or a cut-out picture, the stored image shows those areas as solid black, which can hide dark text or outlines. Also, if the picture cannot be encoded, whatever bytes came out, possibly none, still replace the photo already attached to the complaint. Transparent areas should appear on a white background, and a failed encoding should leave the existing photo untouched. Opaque photos must be stored exactly as they are today.

Kind 4 takes a `Bitmap?`, compresses it as JPEG at quality 80 into a `ByteArrayOutputStream`, and copies the resulting bytes into `imageData` on `newComplaintState`. Only a null bitmap is treated as "nothing to store". Two things go wrong between the null check and the write, and both end with a bad image in the complaint.

The first is transparency. JPEG has no alpha channel, so `compress` drops it and keeps only the colour values. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 and comes out black. The second is that `compress` returns a Boolean saying whether encoding succeeded, and the present code ignores it. `stream.toByteArray()` then returns whatever was written so far, and that array replaces the previous `imageData`.

Switching to PNG would keep the alpha, but it would change the format of `imageData`, and whatever receives the complaint probably expects JPEG. So I keep JPEG at quality 80 and flatten the picture onto white first. The obvious way is to create a blank white bitmap and draw the source onto it, but a software `Canvas` refuses to draw a hardware bitmap, which `compress` accepts today. Instead I take a mutable `ARGB_8888` copy with `bitmap.copy`, which also works for hardware bitmaps, and paint white behind it using `PorterDuff.Mode.DST_OVER`. That needs no API level check. The bitmap passed in is never modified.

Take a logo with fully transparent pixels around black lettering. Under the present lines those pixels and the lettering both encode as black, so the text disappears. With the flattening, the surroundings become 255, 255, 255 before compression and the lettering stays dark. A half-transparent black pixel with alpha 128 is black today and becomes a mid grey of about 127. JPEG is lossy, so the decoded values may be off by a little. For the failure case, suppose `compress` returns false before writing anything: today `imageData` becomes a zero-length array, whereas afterwards the earlier photo stays.

Flattening runs only when `hasAlpha()` is true. An opaque photo goes straight to the same `compress` call with the same arguments, so its bytes do not change and it costs no additional memory. A bitmap that reports alpha but is in fact fully opaque gets copied, yet the white has nothing to show through, so its colours survive. The copy temporarily needs memory for a second full-size bitmap, so I recycle it as soon as `compress` returns. I must not recycle the bitmap that was passed in, because the screen that supplied it may still be displaying it; the identity check before `recycle()` guards that.

`bitmap.copy` is documented to return null when the copy cannot be made. I treat that like a failed encoding and leave `imageData` alone, since falling back to the black version would bring back the defect. The create screen calls the object for kind 4 directly with a bitmap, and the type is `(Any?) -> Unit`, so there is no return value through which to report a failure. Telling the user that a picture was rejected would need something on the view model, and I leave that out. The class comment and the comment in the branch should both say that an image that cannot be encoded is ignored.

Tests need real Android graphics, so they probably belong in an instrumented test. One should pass a transparent bitmap, decode `imageData`, and check that a formerly transparent pixel is near white. Another should compare an opaque bitmap's bytes with a direct quality 80 `compress`. A third should use a mocked bitmap whose `compress` returns false and check that the earlier `imageData` survives. It is also worth asserting that the supplied bitmap is not recycled afterwards.

@@ -5,11 +5,17 @@
  */
 package app.ui.crm
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.soap.ActivityViewModel
+import java.io.ByteArrayOutputStream
 
 /**
  * As a (Any?) -> Unit, it can be given directly as onValueChange. The value must suit the kind: a
- * String, or for kind 4 a Bitmap or null, or else the cast throws.
+ * String, or for kind 4 a Bitmap or null, or else the cast throws. A Bitmap that cannot be encoded
+ * is ignored, just like null.
  */
 class FormFieldCallback(
     private val viewModel: ActivityViewModel,
@@ -35,13 +41,11 @@
             // The query is written before filterActivities runs, so the search uses the new text.
             3 -> { viewModel.activitySearchQueryState.value = value as String; viewModel.filterActivities() }
             4 -> {
-                // A null bitmap leaves imageData as it was.
-                val bitmap = value as android.graphics.Bitmap?
-                if (bitmap != null) {
-                    val stream = java.io.ByteArrayOutputStream()
-                    // Encodes as JPEG at quality 80 and replaces any earlier imageData bytes.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream)
-                    val bytes = stream.toByteArray()
+                // A null bitmap, or one that cannot be encoded, leaves imageData as it was.
+                val bitmap = value as Bitmap?
+                val bytes = if (bitmap != null) encodeJpeg(bitmap) else null
+                if (bytes != null) {
+                    // Replaces any earlier imageData bytes.
                     viewModel.newComplaintState.value = viewModel.newComplaintState.value.copy(imageData = bytes)
                 }
             }
@@ -56,4 +60,23 @@
             else -> { viewModel.complaintSearchQueryState.value = value as String; viewModel.filterComplaints() }
         }
     }
+
+    // Encodes as JPEG at quality 80. Returns null on failure, so partial output is never stored.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val opaque = (if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap) ?: return null
+        val stream = ByteArrayOutputStream()
+        val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        // Frees only the flattened copy; the bitmap passed in still belongs to the caller.
+        if (opaque !== bitmap) opaque.recycle()
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    // JPEG has no alpha channel, and transparent pixels would turn black without a background.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints the white behind the existing pixels.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
